Rejecting a purchase tells the user that the issuer gets the notice with their reason, yet the dialog sends whatever is in the box, including nothing at all. An issuer can end up with a rejection that explains nothing. The dialog should offer a short list of common reasons to tap, with room for an optional detail, and still accept a reason written from scratch. It should not let a rejection go out without a reason, should show the exact text the issuer will get, and should drop stray blanks around the typed text. The request's format stays as it is.

The rejection dialog makes a promise it does not keep. Its body says "El emisor recibe el aviso con tu motivo.", but the confirm button calls accion with whatever motivo holds, and motivo starts as an empty string. The comment above the dialog says as much: the reason goes out exactly as typed, even when it is empty. Opening the dialog and tapping Rechazar straight away is therefore a complete rejection with no explanation.

The cause is twofold. Nothing ties the confirm button to the content of the field, and the dialog gives no help in filling it. A bare text field on a phone invites the shortest route, which here is to type nothing. Only blocking the empty case would probably push people towards a single meaningless character, so I want the good answer to be as quick to give as the empty one is now.

So the dialog offers a handful of reasons as radio rows: a wrong amount, wrong tax data, a duplicated document, a purchase the user does not recognise, and a last one for anything else. The text field stays below them. With a fixed reason picked, the field is an optional detail. With nothing picked, or with the last option picked, the field is the reason itself, and its label changes between "Detalle (opcional)" and "Motivo" to say so.

I keep typing without picking anything as a valid path. Someone who opens the dialog and writes a sentence can confirm today, and forcing a tap on an option first would only add a step. The option "Otro motivo" then looks redundant, but it is the way back: radio rows cannot be unpicked, so without it a user who taps "Importe incorrecto" by mistake could no longer send text of their own alone.

The request must not change shape. The body carries accion with "rechazar" and motivo with a string, and a separate key for the picked option would need the server to know about it. Folding both halves into the one motivo string avoids that. The joining rule is small: a free reason is the trimmed detail, a fixed reason without detail is the option's own words, and a fixed reason with detail is the two joined by a colon and a space.

That rule goes into a plain function, compraDetailMotivoRechazo, rather than into the onClick lambda. Three things depend on its result: whether the button is enabled, what the dialog previews, and what is sent. If each worked it out separately, they could disagree, for instance by enabling the button on text that trims down to nothing. Computing motivoFinal once at the top of the dialog block and using it in all three places rules that out. It also makes the rule testable without composing any interface.

Some values show the difference. With nothing typed, the present code puts "" under motivo and sends it; under the new rule motivoFinal is "" and Rechazar is disabled, so nothing goes out. With only three spaces typed, the present code sends the three spaces, while the new one trims them to "" and blocks in the same way. With " Ya la pagué " typed and nothing picked, the present body carries the surrounding blanks and the new one carries "Ya la pagué".

For the combined case, picking "Importe incorrecto" and typing "son 1200" gives "Importe incorrecto: son 1200", and leaving the field blank gives plain "Importe incorrecto". Picking "Otro motivo" and typing "son 1200" gives "son 1200": the option's label is never sent, since it would tell the issuer nothing. The option with a blank field gives "", so the button stays off until something is written.

A disabled button needs an explanation, or the dialog just looks stuck. A small line under the field covers both situations. While there is no reason it says what is missing, with a slightly different wording when "Otro motivo" is picked, because then the only thing left to do is write. Once there is a reason it shows the exact text the issuer receives, so the joining with a colon is no surprise. Mixed wording, such as repeating the option inside the detail, is also easy to spot there before sending.

The picked option lives next to motivo at sheet level, for the same reason motivo does: cancelling the dialog and opening it again should find the work still there. If only the text survived, a detail such as "son 1200" would come back without the reason it belongs to, and would then count as a whole reason by itself. Neither value is cleared after sending, which is how motivo behaves now. That keeps a failed rejection easy to try again.

Space is the next concern. The dialog holds one text field now; with five rows, the field and the preview line, it can outgrow what is left above the keyboard on a small screen. I make the dialog's column scroll, so the field and the preview remain reachable. The rows themselves respond over their full width, with the radio role set on the row and a null onClick on the button inside. That way there is a single target per option, and a screen reader should announce one control, not two.

I do not add a maximum length. The present dialog has none, and whether the server limits the motivo string is something I would have to check before choosing a number; an invented limit could cut off a legitimate explanation. The fixed labels are short, so picking one adds little to what a user could already type. I also leave the wording that confirms success, "Compra rechazada", and the path of the request as they are.

The comments have to follow the behaviour. The one above the dialog states that an empty reason is sent, which stops being true, and the one on motivo speaks only of typed text. The overview at the top describes the rejection dialog as a step before the shared helper, and it deserves a sentence on where the reason comes from. The holder-based functions are not affected: compraDetailAccion takes a finished body, so it neither builds nor checks a reason.

A test should pin the joining rule directly: no option with blank text, no option with padded text, a fixed option with and without detail, and "Otro motivo" with and without detail. Two of those six results must be empty, and those are the cases in which the button must be disabled. If the project has interface tests, one more is worthwhile: pick an option, cancel, open the dialog again, and check that the option is still selected and Rechazar is enabled. Whether such a setup exists still has to be checked, but the plain function covers the part most likely to break.

@@ -4,8 +4,10 @@
  * the status label and which buttons appear. Every action goes through one helper: it sets a busy
  * flag, clears the error, POSTs with Net.post in a coroutine, reports success through onCambio
  * with a message, and keeps the exception message on failure. Payment and rejection first open a
- * dialog whose confirm button calls that helper. The internal functions at the end do the same
- * helper work and state reads and writes over MutableState holders passed in.
+ * dialog whose confirm button calls that helper. The rejection dialog builds its reason from a
+ * picked option and a typed detail, and cannot be confirmed while both together give no text. The
+ * internal functions at the end do the same helper work and state reads and writes over
+ * MutableState holders passed in.
  */
 package com.cyrenor.facturacion.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,8 +63,10 @@
     var trabajando by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var rechazando by remember { mutableStateOf(false) }
-    // Remembered at sheet level rather than inside the dialog, so text typed before cancelling is
-    // still there when the rejection dialog opens again.
+    // Both halves of the rejection reason are remembered at sheet level rather than inside the
+    // dialog, so what was picked or typed before cancelling is still there when the rejection
+    // dialog opens again. An empty motivoElegido means that no option is picked yet.
+    var motivoElegido by remember { mutableStateOf("") }
     var motivo by remember { mutableStateOf("") }
     var confirmarPago by remember { mutableStateOf(false) }
 
@@ -170,23 +176,33 @@
             dismissButton = { TextButton(onClick = { confirmarPago = false }) { Text("Cancelar") } })
     }
 
-    // The reason is sent exactly as typed, even when it is empty. It is not cleared after sending.
+    // The same motivoFinal is previewed, decides whether Rechazar is enabled, and is sent. Neither
+    // the picked option nor the typed text is cleared after sending.
     if (rechazando) {
+        val motivoFinal = compraDetailMotivoRechazo(motivoElegido, motivo)
         AlertDialog(onDismissRequest = { rechazando = false },
             title = { Text("Rechazar compra") },
             text = {
-                Column {
+                // The options and the field may not fit above the keyboard, so the column scrolls.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     Text("El emisor recibe el aviso con tu motivo.")
                     Spacer(Modifier.height(8.dp))
-                    OutlinedTextField(motivo, { motivo = it }, Modifier.fillMaxWidth(), label = { Text("Motivo") })
+                    MOTIVOS_RECHAZO.forEach { opcion ->
+                        FilaOpcionC(opcion, motivoElegido == opcion) { motivoElegido = opcion }
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    OutlinedTextField(motivo, { motivo = it }, Modifier.fillMaxWidth(),
+                        label = { Text(if (compraDetailMotivoLibre(motivoElegido)) "Motivo" else "Detalle (opcional)") })
+                    Spacer(Modifier.height(8.dp))
+                    AvisoMotivoC(motivoElegido, motivoFinal)
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
                     rechazando = false
                     accion("/api/comprobantes/${compra.optString("id")}/responder",
-                        JSONObject().put("accion", "rechazar").put("motivo", motivo), "Compra rechazada")
-                }) { Text("Rechazar") }
+                        JSONObject().put("accion", "rechazar").put("motivo", motivoFinal), "Compra rechazada")
+                }, enabled = motivoFinal.isNotEmpty()) { Text("Rechazar") }
             },
             dismissButton = { TextButton(onClick = { rechazando = false }) { Text("Cancelar") } })
     }
@@ -200,6 +216,56 @@
 private fun FilaDatoC(k: String, v: String) = Row(Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 3.dp), verticalAlignment = Alignment.Top) {
     Text(k, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(110.dp))
     Text(v, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+}
+
+// This option is never sent as text, so the typed detail has to carry the whole reason.
+private const val MOTIVO_OTRO = "Otro motivo"
+
+// The issuer receives these words as they stand, so each must make sense without a detail.
+private val MOTIVOS_RECHAZO = listOf(
+    "Importe incorrecto",
+    "Datos fiscales incorrectos",
+    "Comprobante duplicado",
+    "No reconozco la compra",
+    MOTIVO_OTRO,
+)
+
+/** The whole row is the touch target, so the RadioButton inside takes no clicks of its own. */
+@Composable
+private fun FilaOpcionC(label: String, elegida: Boolean, onElegir: () -> Unit) = Row(
+    Modifier.fillMaxWidth().selectable(selected = elegida, role = Role.RadioButton, onClick = onElegir).padding(vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    RadioButton(selected = elegida, onClick = null)
+    Spacer(Modifier.width(8.dp))
+    Text(label)
+}
+
+/** Shows the text the issuer will get or, while there is none, what is still missing. */
+@Composable
+private fun AvisoMotivoC(elegido: String, motivoFinal: String) {
+    val aviso = when {
+        motivoFinal.isNotEmpty() -> "El emisor recibe: $motivoFinal"
+        elegido == MOTIVO_OTRO -> "Falta escribir el motivo."
+        else -> "Falta elegir o escribir un motivo."
+    }
+    Text(aviso, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+/** True when the typed text is the reason itself and not a detail added to a picked option. */
+internal fun compraDetailMotivoLibre(elegido: String): Boolean = elegido.isEmpty() || elegido == MOTIVO_OTRO
+
+/**
+ * The reason sent with a rejection. It is empty when the reason is free and the typed text is
+ * blank, and in that case the rejection must not be sent.
+ */
+internal fun compraDetailMotivoRechazo(elegido: String, detalle: String): String {
+    val texto = detalle.trim()
+    return when {
+        compraDetailMotivoLibre(elegido) -> texto
+        texto.isEmpty() -> elegido
+        else -> "$elegido: $texto"
+    }
 }
 
 /** Same as CompraDetailSheet's accion, over the given state holders. */
